The browse history list groups entries under day headers, but deletion only works one entry at a time. If the object reported to `onItemDeleted` is a `BrowseTime` header, it is silently ignored, so a day that has been cleared stays on screen in full. Reporting a day header as deleted should clear that whole day from the loaded list: the header, all its loaded entries and the dividers between them. Other days must keep their headers and dividers. Deleting a single article, post or invisible should behave as it does now, and unknown classes should still be ignored.

Deletions reach this view model through `onItemDeleted`, which looks at the class of the object it gets. An `Article`, a `Post` and an `Invisible` each have a branch, and its Javadoc says that any other class is ignored. A `BrowseTime` is one of those other classes, so a report that a day is gone has no effect today. To empty a day, a caller has to report every entry on it separately, even though the list already has a row that stands for the day.

That row is the natural thing to pass. `BrowseTime` is already a row type of this list and carries a `time`, which is enough to say which day is meant. I add a branch to `onItemDeleted` and leave that method as the way to report a deletion, because the class comment already describes it as the place where deletions arrive. The new branch comes last in the chain, so the three existing classes are tested first and reach the same methods as before.

The simplest alternative would be to loop over the day's entries and send each one through the existing single-entry removal. I don't like that here. That path decides for each entry whether the neighbouring header or divider should go, based on a `hasSameTime` flag, and the answer changes as the day shrinks. For a whole day there is nothing to decide: everything belonging to it goes. One pass that gathers the rows is shorter and easier to check.

Another option is to find the header in the list and walk forward to the next header. That ties the work to a position, and to the header object being the one currently in the list. If the list has been reloaded in the meantime, the caller may well hold an older header for the same day. Matching each entry's score against `header.time` with `DateUtils.isSameDay` avoids this. Grouping is driven by the same score, so the entries that match should be exactly those shown under that header.

The separators follow from the shape of the list: every entry has one row in front of it, a header if it is the first of its day and a divider otherwise. So for each matching entry I take the entry and the row before it. The first match brings the header along and the later ones bring their dividers. No row of a neighbouring day can be caught, because the row in front of an entry always belongs to that entry. The `i - 1 >= 0` check only keeps the index in range.

Take a list of header(A), e1, divider, e2, header(B), e3, where e1 and e2 fall on day A and e3 on day B. Passing header(A) to `onItemDeleted` today matches no branch, and all six rows stay. With the new branch, e1 is found at index 1 and brings index 0, e2 is found at index 3 and brings index 2, and what is left is header(B), e3. Passing header(B) instead takes indices 4 and 5 and leaves the four rows of day A as they were.

The rows have to be collected before anything is removed, since removal may shift the positions the loop relies on. The end of `removeAroundItem` already works that way: it gathers its targets and then calls `super.removeItem` on each. I move that loop and its comment into a small private method, `removeTargets`, which both paths use. The order and the calls for a single entry stay the same. The base model probably publishes a change for each removed row, so a busy day may cause several updates in a row; that matches how a single entry with its separator is handled now, and I leave it.

A few edge cases need a decision. If the item list is null, the method returns early. If no loaded entry falls on the day, the target list is empty and nothing happens, even when the header passed in is a stale one. If the day is only partly loaded, only the loaded entries go. Whether the rest come back with a later page depends on the server having deleted them too, which I assume the reporter of the deletion takes care of; that still has to be checked. If the day was the only one loaded, the list ends up empty.

Existing callers are not disturbed. `BrowseHistoryFragment` creates the view model with a type and calls `loadIfEmpty`, and neither of those changes. The one visible difference is that a `BrowseTime` given to `onItemDeleted` now has an effect. The Javadoc there and the class comment both need to say so, otherwise they describe deletion as a matter of single entries only.

Tests should pin down the six-row list above for both headers, checking the exact remaining rows and not just their number. A fresh `BrowseTime` with a different time on day A should give the same result as the original header, which guards the matching by day. A header for a day with no entries should leave the list untouched. Finally, deleting e1 alone should still leave header(A), e2, header(B), e3, to show that sharing the removal loop has not altered the single-entry path.

@@ -4,7 +4,8 @@
  * for each page is the score of the last entry, and the same score drives day grouping across page
  * boundaries. Deletions arrive through onItemDeleted, which finds the matching entry in the loaded
  * list and removes it together with the header or divider next to it, so the grouping stays
- * consistent.
+ * consistent. A deleted BrowseTime header stands for its whole day: all loaded entries of that day
+ * go, together with the header and the dividers between them.
  */
 package com.vallenix.android.moment.post.homepage.browsehistory;
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Dispatches on the deleted object's class; any other class is ignored.
+     * Dispatches on the deleted object's class. An Article, Post or Invisible removes its own
+     * entry, a {@link BrowseTime} removes every loaded entry of its day; any other class is
+     * ignored.
      */
     public void onItemDeleted(BaseData item) {
         if (item instanceof Article) {
@@ -129,6 +132,8 @@
             removePost((Post) item);
         } else if (item instanceof Invisible) {
             removeInvisible((Invisible) item);
+        } else if (item instanceof BrowseTime) {
+            removeDay((BrowseTime) item);
         }
     }
 
@@ -159,6 +164,38 @@
         }
 
         removeAroundItem(items, removeIndex, hasSameTime);
+    }
+
+    /**
+     * Removes every loaded entry of the header's day, each with the header or divider in front of
+     * it. Entries are matched by day and not by position, so a header from an earlier load still
+     * finds its day. Nothing happens when no loaded entry falls on that day.
+     */
+    public final void removeDay(BrowseTime header) {
+        List<BaseData> items = ((PageData) getPagingData().getValue()).items;
+
+        if (null == items) {
+            return;
+        }
+
+        List<BaseData> targetItems = new ArrayList<>();
+
+        // Every entry has exactly one header or divider in front of it, so taking that row along
+        // clears the day completely and touches no other day. Example: header(A), e1, divider,
+        // e2, header(B), e3. Deleting day A leaves header(B), e3; deleting day B leaves the first
+        // four rows.
+        for (int i = 0; i < items.size(); i++) {
+            BaseData data = items.get(i);
+            if (data instanceof BrowseHistory
+                    && DateUtils.isSameDay(((BrowseHistory) data).getScore(), header.time)) {
+                if (i - 1 >= 0) {
+                    targetItems.add(items.get(i - 1));
+                }
+                targetItems.add(data);
+            }
+        }
+
+        removeTargets(targetItems);
     }
 
     public final void removeArticle(Article item) {
@@ -239,8 +276,14 @@
             }
         }
 
-        // Removal goes through the base model only after all targets are collected, so the indices
-        // computed above are not shifted by the deletes.
+        removeTargets(targetItems);
+    }
+
+    /**
+     * Removal goes through the base model only after the caller has collected all targets, so the
+     * indices it computed are not shifted by the deletes.
+     */
+    private void removeTargets(List<BaseData> targetItems) {
         for (BaseData targetItem : targetItems) {
             super.removeItem(targetItem);
         }
